When the fingerprint cannot be used, the fingerprint login screen just sits there. This happens on a device without a sensor, after every enrolled finger has been removed, when the sensor is unavailable, or once the system locks the sensor after too many unrecognised fingers. The user sees an error text at best and has to notice the PIN button. Those cases should hand over to the PIN screen by themselves, and a waiting caller should still get its result. The screen should also pass on the sensor's guidance while the user tries. It should not show a stale "cancelled" message after coming back to the screen.

In onResume the screen creates a new CancellationSignal, fetches the FingerprintManager with getSystemService(FINGERPRINT_SERVICE) and calls authenticate without checking anything first. After that, everything depends on three callbacks. A match calls login. An unrecognised finger puts a translated "not recognised" text in tvFingerprintMessage. Any error puts the system's errString in the same text view. Nothing except the PIN button's click listener ever leads to loginViaPin.

This screen is a lock screen. A user who arrives here often has no other way forward. It is opened in place of the PIN screen once fingerprint login is switched on, from the application start and from the home screen's lock, sometimes for a result. So every state in which the sensor will never produce onAuthenticationSucceeded is a dead end unless the user spots the button. There are several such states. getSystemService can give null on a device without the feature, and then the authenticate call fails outright. A device whose fingers have all been deleted since the user enabled the option has nothing to match. A sensor the system has locked after repeated failures reports FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and after that the listen is over. FINGERPRINT_ERROR_HW_UNAVAILABLE ends it the same way.

The wanted behaviour is for those states to send the user to the PIN screen the same way the button does. That means purpose LOGIN_WITH_PIN_WHEN_FINGERPRINT_ENABLED, and FLAG_ACTIVITY_FORWARD_RESULT when getCallingActivity() is not null. loginViaPin already does exactly this, so I reuse it rather than building a second intent. A second intent could drift from the first, for example by forgetting the forwarded result, and then a caller that started this screen for a result would never hear back.

There are two moments to catch. Before listening, I check that the manager exists, that isHardwareDetected() is true and that hasEnrolledFingerprints() is true. If any of these fails, onResume calls loginViaPin and returns without calling authenticate. I put the test in a small private helper, canUseFingerprint, so the condition reads as one question and the null check comes before the two method calls. The cancellation signal is still created before the test. That matters because onPause runs after the finish inside loginViaPin and calls cancel() on it, and cancelling a signal that was never passed to authenticate is harmless. Moving its creation after the test would leave onPause cancelling a null field on the first resume.

The second moment is after listening has begun, in onAuthenticationError. There I hand over for the two lockout codes and for HW_UNAVAILABLE. I first set errString on the text view as today. The PIN screen will cover it almost at once, but the behaviour stays the same for anything that follows. Other codes, such as a timeout or an unprocessable image, keep today's behaviour: the text is shown and the button stays available. Those are not states that this screen should treat as "fingerprint is gone". FINGERPRINT_ERROR_LOCKOUT_PERMANENT is a newer constant than the others. Like the rest, it is an int constant that the compiler inlines, so comparing against it is safe on older releases, which simply never deliver it.

The same callback has a second weakness. As the existing comment says, onAuthenticationError is also called after cancel() in onPause. Today that writes the system's cancellation text into tvFingerprintMessage. When the user comes back, onResume arms a new listen, but the screen still says the operation was cancelled even though the sensor is listening again. I return early for FINGERPRINT_ERROR_CANCELED and leave the text view alone. That code can also come when the system takes the sensor away from the app while the screen is in front. Then the listen has stopped and the user still has the PIN button, which is no worse than today.

The ordering around the handover matters. Once loginViaPin finishes the activity, onPause cancels the signal and a CANCELED error follows. With the early return that error does nothing, so there is no second handover from it. There is still a race, though: the user can tap the PIN button just as a lockout error arrives, or the two can land in the same frame. Without protection PinActivity would be started twice and two PIN screens would stack, each possibly carrying the forwarded result. I add a boolean field, switchingToPin. loginViaPin sets it on first entry and returns at once on any later call. The field never needs resetting, because loginViaPin always ends in finish() and a finished activity is not resumed again.

I also override onAuthenticationHelp. It is not handled at present, so hints the platform offers, such as a partial touch or a finger moved too fast, are dropped and the user only learns that a finger was "not recognised". Showing helpString in the same text view is a small change, keeps the sensor listening and fits the screen's job of guiding the user to a successful match. Like the other callbacks, it arrives on the main thread, because authenticate is called with a null handler, so touching the binding there is fine.

I considered counting onAuthenticationFailed calls in the activity and switching after some number of misses. I decided against it. The platform already enforces its own limit and reports it through the lockout error. A second, independent counter would disagree with it, would reset on every rotation or resume, and would invent a number the code has no basis for. Reacting to the system's own lockout is the more honest signal. The comment in onAuthenticationFailed, that one unrecognised finger does not end the session and the sensor keeps listening, stays true, because the end of listening now arrives through the error path.

Here are the cases under the current lines and the new ones. Take a user whose enrolled fingers were all deleted in system settings. Today onResume arms a listen that can never match and the screen waits. The only way out is the button, or the back key when there is no caller. With the change, canUseFingerprint returns false because hasEnrolledFingerprints() is false, and the PIN screen opens with purpose LOGIN_WITH_PIN_WHEN_FINGERPRINT_ENABLED. If HomeActivity's lock started the screen for a result, FORWARD_RESULT is added, so the home screen still gets its answer. Now take a user who presents wrong fingers until the system locks the sensor. Today each miss shows the "not recognised" translation, and the lockout shows errString and then nothing more happens. With the change the miss texts are the same, and the lockout code shows errString and calls loginViaPin.

For the pause case, a user who switches to another app and back today sees the cancellation message from the first listen sitting over a freshly armed sensor. With the change the CANCELED error is ignored, so the text from before the pause stays, whether that was "not recognised" or the layout's initial text. The new listen is armed as before.

Several things stay as they are. The login method is untouched: its credentials, the token and name saved before navigation, the cleared isLockedOut flag and the onboarding order. onBackPressed and the onPause cancellation are unchanged. No stored data, request or purpose value changes. The callers in ApplicationStarter and HomeActivity start the activity exactly as before. The only thing they might notice is that the PIN screen can now appear without a tap, and the result they wait for still reaches them through it.

The comments need matching updates. The header comment and the class Javadoc only mention the button as the way to the PIN screen, so both gain a sentence about the automatic handover. The comment on the error callback, which only speaks of cancellation after onPause, is replaced by one that explains why cancellation is ignored and which codes hand over.

A test should pin down the following. Resuming with a null manager, with no hardware, or with no enrolled fingers starts PinActivity once and finishes, and does not call authenticate. The two lockout codes and HW_UNAVAILABLE each start PinActivity with the forward-result flag only when there is a calling activity. A CANCELED error leaves tvFingerprintMessage unchanged. A help callback shows its string. A PIN button tap followed by a lockout error starts PinActivity exactly once.

@@ -5,7 +5,9 @@
  * login. login observes the view model's login result, stores the new token and name, and clears
  * the application's lock flag. It then either returns RESULT_OK to a caller that started this
  * screen for a result, or routes onward by what the response still lacks. The PIN button hands
- * over to PinActivity instead, forwarding the caller's result when there is one.
+ * over to PinActivity instead, forwarding the caller's result when there is one. The same hand-over
+ * happens by itself when the fingerprint cannot be used: no sensor, no enrolled finger, a sensor
+ * that is unavailable, or one the system has locked after too many unrecognised fingers.
  */
 package com.brivato.mobile.modules.login.views;
 
@@ -41,7 +43,8 @@
  * Login with a fingerprint, opened instead of the PIN screen (from the splash screen or the
  * auto-lock, request 555) once the user has switched fingerprint login on. A recognised finger
  * logs in with the stored credentials as the PIN screen does; "use PIN" opens the PIN screen with
- * purpose 9, passing on a waiting caller's result.
+ * purpose 9, passing on a waiting caller's result. The PIN screen also opens by itself when the
+ * fingerprint cannot be used or has been locked out, so the lock screen never becomes a dead end.
  */
 public class LoginFingerPrintActivity extends BaseActivity implements UnauthenticatedActivity {
     ActivityLoginFingerprintBinding binding;
@@ -51,6 +54,11 @@
      * been called; onPause cancels the current one.
      */
     CancellationSignal cancellationSignal;
+    /**
+     * Set once the hand-over to the PIN screen has started, so that a tap on the PIN button and a
+     * fallback from the sensor cannot both open PinActivity.
+     */
+    boolean switchingToPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
         // The sensor listens only while the screen is in front.
         cancellationSignal = new CancellationSignal();
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        // Without a usable sensor or an enrolled finger no callback would ever unlock the screen,
+        // so the PIN screen takes over straight away. The unused signal is still cancelled in
+        // onPause, which is harmless.
+        if (!canUseFingerprint(fingerprintManager)) {
+            loginViaPin();
+            return;
+        }
         // No CryptoObject is passed, so success only shows that an enrolled finger matched; the
         // login itself still relies on the stored password. With flags 0 and a null handler,
         // callback delivery is left to the manager's default.
@@ -86,8 +101,25 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Also called after cancel() in onPause, when the screen is no longer shown.
+                // Cancellation comes from onPause, when the screen is no longer shown, or from the
+                // system taking the sensor away. Its text is left off the screen, so a return to
+                // the screen does not show a stale cancellation message over a new listen.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                    return;
                 binding.tvFingerprintMessage.setText(errString);
+                // These errors end fingerprint login for now: too many unrecognised fingers, either
+                // for a while or until the device is unlocked another way, or a sensor that cannot
+                // be reached. The PIN screen takes over, passing on a waiting caller's result.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE)
+                    loginViaPin();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Guidance such as a partial or too quick touch; the sensor keeps listening.
+                binding.tvFingerprintMessage.setText(helpString);
             }
         }, null);
     }
@@ -98,6 +130,16 @@
         // Releases the sensor while another screen is in front; onResume arms it again with a new
         // signal.
         cancellationSignal.cancel();
+    }
+
+    /**
+     * True when the device has a fingerprint sensor that is present and at least one enrolled
+     * finger. Only then can a listen on the sensor ever unlock this screen.
+     */
+    private boolean canUseFingerprint(FingerprintManager fingerprintManager) {
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     private void login() {
@@ -161,6 +203,11 @@
     }
 
     private void loginViaPin() {
+        // Only the first hand-over counts; a later trigger, such as a lockout arriving just after
+        // a tap on the PIN button, finds the screen already finishing.
+        if (switchingToPin)
+            return;
+        switchingToPin = true;
         Intent intent = new Intent(this, PinActivity.class);
         // The purpose tells PinActivity that it was reached from the fingerprint screen.
         intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.LOGIN_WITH_PIN_WHEN_FINGERPRINT_ENABLED);
